The B.M.I. field is harder to read than it needs to be. The "no number" marker 999 appears as a bare literal in several places, and the computed value is kept in two fields that always hold the same thing once a computation has run. Attaching a field also needs three listener methods, two of them empty. I want this tidied so the marker has one name, the value is stored once, and the listener says only what it reacts to. Nothing a caller, user or stored record sees may change.

Today `recompute` fills a two-slot array starting as `{999, 999}`, overwrites a slot whenever an attached field parses as an integer, and then tests both slots against 999 again before dividing. The same literal turns up a fifth time as `999.0`, the result when something is missing. The meaning of that number is written down only in comments, and the comments repeat it as a bare figure too. Anyone changing the marker would have to find all of these places and keep them in step by hand.

The second duplication is in the stored state. `recompute` writes its result into `myBMI`, and `redisplay` then copies `myBMI` into `myValue` and formats `myBMI` as text. After that the two fields are always equal. The only moment they differ is right after construction, when `myValue` holds `MISSING_VALUE` and `myBMI` is still zero. But `myBMI` is read nowhere except inside `redisplay`, so that difference never shows. The field is just a way to pass a number from one private method to the next.

I give the marker one name, `NO_VALUE`, an int constant next to `MISSING_VALUE`, and use it to seed the array, in both tests, and as the missing result. In the ternary, the int constant in the false branch is promoted to double, so the missing result is still exactly 999.0. I leave `MISSING_VALUE` at 99.9 on purpose. It is the value `getValue` reports before the first computation, and that is what the field gives today. Folding it into the new marker would be a behaviour change, not a tidy-up.

For the state, I drop `myBMI`. `recompute` computes the result into a local and hands it to `redisplay` as a parameter, which stores it in `myValue` and formats it. `redisplay` is private and only `recompute` calls it, so changing its signature touches nothing outside the class. I also pull `werte[1]/100.0` into a local for the height in metres. Then the formula reads as weight over metres squared, without the nested repeated expression. The product `metres*metres` is the same double multiplication as before, so results stay bit-identical. I avoid `Math.pow` because it is not guaranteed to give exactly the same bits.

The listener is the third place. Implementing `KeyListener` forces empty `keyTyped` and `keyPressed` bodies. Extending `KeyAdapter` keeps only `keyReleased`, and that method still calls `recompute`. The recompute still happens on release, when the typed character is already in the field. The import of `KeyListener` goes away and `KeyAdapter` comes in.

I considered moving the parse into a helper that returns the marker on failure. I decided against it. Right now a slot is written only when parsing succeeds, so with more than two attached fields the array overrun happens only when the third field holds a number. A helper that always writes the slot would make that throw every time. The parsing loop therefore stays as it is, and only its comment changes to refer to the named marker. The known quirks stay untouched and still described: a height of 0 gives Infinity, a literal 999 counts as missing, and more than two fields can overrun the array.

Two examples for checking. With weight 70 and height 175, both versions get metres 1.75 and a square of 3.0625. The result is 22.857…, the field shows "22.8", and `getValue` returns the full double string. With weight "abc" and height 175, the first slot keeps the marker. The result is 999.0 in both versions, the field shows "999.", and `getValue` returns "999.0". Before any key is released, `getValue` still returns "99.9", because the constructor assignment is unchanged.

A test should pin exactly these cases. Attach two `InputInteger` fields, set 70 and 175, trigger `setValue`, and compare the text and `getValue` against the values above. Then put a non-number in either field and expect "999." and "999.0". A fresh instance should report "99.9". The real caller attaches weight first and height second, and relies on that order. Nothing in the attach path or in the order of computation changes, so that caller keeps getting the same numbers.

@@ -1,8 +1,8 @@
 package velrilix.form.input;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -16,14 +16,14 @@
 	/** Value when missing */
 	private static final double MISSING_VALUE=99.9;
 
+	/** Marker for an attached field without a number, and for a result that cannot be computed */
+	private static final int NO_VALUE=999;
+
 	/** Field name of element managed */
 	private String myFieldName;
 
-	/** Value of element managed <i>Same as field value</i> */
+	/** Value of element managed <i>Same as field value, displayed truncated</i> */
 	private double myValue;
-
-	/** Buffer value that is displayed */
-	private double myBMI;
 
 	/** Elements to use in computation */
 	private Vector myComputationElements;
@@ -57,14 +57,8 @@
 	{
 		myComputationElements.add(integer);
 		// Recomputed on key release, when the typed character is already in the field.
-		integer.addKeyListener(new KeyListener()
+		integer.addKeyListener(new KeyAdapter()
 		{
-			public void keyTyped(KeyEvent e)
-			{ }
-
-			public void keyPressed(KeyEvent e)
-			{ }
-
 			public void keyReleased(KeyEvent e)
 			{ recompute(); }
 		});
@@ -75,7 +69,7 @@
 	{
 		// Attach order matters. The first parseable value is divided by the square of the second
 		// over 100: 70 and 175 give 70/3.0625 = 22.857..., shown as "22.8".
-		int[] werte={999, 999};
+		int[] werte={NO_VALUE, NO_VALUE};
 
 		// Collect values, ignore those that are not numbers
 		int i=0;
@@ -86,7 +80,7 @@
 
 			try
 			{
-				// Unparseable fields keep their slot, which stays 999. A second value of 0
+				// Unparseable fields keep their slot, which stays NO_VALUE. A second value of 0
 				// gives Infinity. More than two attached fields would overrun the two-slot array.
 				int elementValue=Integer.parseInt(element.getValue());
 				werte[i]=elementValue;
@@ -96,19 +90,22 @@
 			i++;
 		}
 
-		// Compute result; 999 marks a missing value
-		myBMI=werte[1]!=999 && werte[0]!=999 ? werte[0]/(werte[1]/100.0*(werte[1]/100.0)) : 999.0;
+		// Compute result; NO_VALUE in either slot marks a missing value
+		double metres=werte[1]/100.0;
+		double bmi=werte[1]!=NO_VALUE && werte[0]!=NO_VALUE ? werte[0]/(metres*metres) : NO_VALUE;
 
 		// Redisplay
-		redisplay();
+		redisplay(bmi);
 	}
 
-	/** Redisplay value */
-	private void redisplay()
+	/** Store and redisplay value
+	 * @param value computed B.M.I., or NO_VALUE when it cannot be computed
+	 */
+	private void redisplay(double value)
 	{
 		// Keeps full precision; only the displayed text is cut.
-		myValue=myBMI;
-		String text=Double.toString(myBMI);
+		myValue=value;
+		String text=Double.toString(value);
 		// Truncates, it does not round: 999.0 shows as "999.".
 		setText(text.length()>4 ? text.substring(0, 4) : text);
 	}
